The conversation list always shows a row's time as month, day, hours and minutes. A message from a few minutes ago repeats today's date for no reason. A message from last year shows no year, so last December's chat reads as if it were this year's and looks out of order next to this week's rows.

Times should be as short as they can be while still clear. Today's messages show only the clock time. Messages from earlier this year keep month and day. Anything from another year also shows the year.

Today every row's time comes from a single expression: a fresh SimpleDateFormat with the pattern "MM-dd HH:mm", applied to a Date built from last.timestamp() * 1000. The comment above it explains that IM timestamps are in seconds. Nothing in the row looks at when the message was sent relative to now, so the same pattern covers a message from a minute ago and one from three years ago. The rows themselves are ordered correctly: the insertion sort compares raw timestamps, not the formatted strings. Only what the user reads is poor.

Two concrete inputs show the problem. Suppose the device clock says 15 March 2024, 10:00, in its own time zone. A message sent that morning at 09:12 currently shows "03-15 09:12", and the date part is pure noise on a list that is mostly today's chats. A message from 30 December 2023 at 22:05 currently shows "12-30 22:05". It sits below the March rows because it is older, but it reads as a date later in the year than March. The user cannot tell it is from the previous year.

With the new lines, the same two messages show "09:12" and "2023-12-30 22:05". A message from 2 March 2024 at 18:40 keeps today's form, "03-02 18:40", because within the current year month and day are enough.

I want the choice of pattern in one small static method next to summary, which already turns a message into one line of row text. The method takes the timestamp in seconds and a "now" in milliseconds and returns the formatted string. It builds two Calendar instances in the default time zone. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match and DAY_OF_YEAR matches, it is "HH:mm". Otherwise it stays "MM-dd HH:mm". The year check comes first, so the same day-of-year in different years never counts as today. Because the method takes now as a parameter instead of reading the clock itself, a test can pin the three cases with fixed values and no dependence on when it runs.

In onDataFinish I read System.currentTimeMillis() once, before the loop over conversations, and pass that value for every row. If each row read the clock itself, a list built just across midnight could show one row as "23:59" and the next as "03-15 23:58" against different references. One reference per callback keeps the rows consistent with each other. The factor 1000 and its explanatory comment move into the new method, since that is now where seconds become milliseconds.

I considered alternatives. One is a relative form like "yesterday" or "5 minutes ago". It would need new localized strings, and this file only ever looks strings up by name through MR. I cannot assume such resources exist, so I stay with numeric patterns that need no text. Another is to always include the year. That fixes the ambiguity but makes every row longer, which is the opposite of what today's rows need. A third is to keep one shared SimpleDateFormat per pattern. It is not worth it here: the class is not thread-safe and the current code already creates one per row. The helper creates one per call in the same way.

There are a few edge cases. A timestamp of 0, or anything before this year, falls into the full-date branch, which is the honest display. A message stamped slightly in the future because of clock skew on the same day still shows "HH:mm". If the skew crosses into the next day, it shows "MM-dd HH:mm", which is still truthful. Around New Year the year check catches 31 December against 1 January. Both Calendar and SimpleDateFormat use the device's default time zone, so "today" and the printed hours cannot disagree with each other.

Nothing else about the rows changes. Title, avatar, content via summary, the unread flag, the descending insertion order by last.timestamp(), and the adapter replacement at the end stay as they are. MessageItem.time stays a String, so the adapter's use of it is unaffected. The fragment constructs the callback exactly as before with itself and its conversation list, and nothing in that call needs to change. The header comment gains a sentence about the time display, since it otherwise describes what the rows contain.

A test should cover four cases with a fixed now: a timestamp earlier the same day gives only hours and minutes; an earlier day of the same year gives "MM-dd HH:mm"; a date in the previous year gives the four-digit year up front; and 31 December against a now of 1 January gives the full date rather than a same-day time. It is also worth checking that two messages with the same day-of-year in different years do not both come out as "HH:mm".

@@ -2,7 +2,9 @@
  * Builds the conversation list's rows once the server answers with the peers' profiles. It maps
  * each returned profile by IM identifier. It then walks the conversations handed over by the
  * fragment, pairs each with its profile or a fallback, and summarizes its last message. Each row
- * is inserted so the rows stay ordered by that message's time, newest first. The finished rows
+ * is inserted so the rows stay ordered by that message's time, newest first. That time is shown as
+ * briefly as is still unambiguous: the clock time alone for today, month and day within the
+ * current year, and the full date otherwise. The finished rows
  * replace the fragment's adapter content, while a failure only shows a network hint and leaves the
  * old rows.
  */
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,9 @@
 		}
 		List<MessageItem> items = new ArrayList<MessageItem>();
 		List<Long> times = new ArrayList<Long>();
+		// One reference instant for all rows, so a list built around midnight does not judge
+		// "today" differently from row to row.
+		long now = System.currentTimeMillis();
 		for (TIMConversation conversation : conversations) {
 			MessageItem item = new MessageItem();
 			item.friend = friends.get(conversation.getPeer());
@@ -76,8 +82,7 @@
 			item.title = item.friend.nickname;
 			item.avatarUrl = item.friend.icon;
 			item.content = summary(fragment.context, last);
-			// IM timestamps are in seconds, hence the factor 1000 for Date's milliseconds.
-			item.time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.timestamp() * 1000));
+			item.time = displayTime(last.timestamp(), now);
 			item.unread = conversation.getUnreadMessageNum() > 0 ? 1 : 0;
 			// Insertion sort by time, descending: with times [300, 100] and a new 200, at stops at
 			// 1, giving [300, 200, 100]; a tie lands before the earlier equal entry. times mirrors
@@ -115,4 +120,28 @@
 		// string.
 		return "";
 	}
+
+	/**
+	 * When a message was sent, as short as still unambiguous: "HH:mm" for the same day as now,
+	 * "MM-dd HH:mm" within the same year, and "yyyy-MM-dd HH:mm" for any other year. Both the
+	 * day and the printed time follow the device's default time zone.
+	 */
+	static String displayTime(long seconds, long now) {
+		// IM timestamps are in seconds, hence the factor 1000 for milliseconds.
+		long millis = seconds * 1000;
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			// Without the year, last December's message would read like a date later this year.
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 }
